The picker tests only follow one path: they open the screen, switch to the second category and check one of its types and one brand. Nothing shows that the first category's own type and brand open the right results. Nothing shows that each type of the second category carries its own code and name. Nothing shows that switching back to the first category reloads its types and keeps its icon. In the scrolled list, only a single pick is checked. These paths should be covered so that a regression in category switching gets caught.

Today the picker has two tests. The first one builds `SelectNewActivity`, checks that the left list holds the two seeded categories, and waits for the type grid to get an adapter. It asserts that the grid shows one item, clicks left row 1, and waits until the grid shows two items. It then clicks type position 1 and brand position 0 and checks the started intents. Last, it waits for a stored icon path under the light icon address of category 02. The second test grows the list to thirty rows, scrolls, picks the top visible row and checks that this row turns opaque white.

So the whole click path is only ever exercised on category 02. The first category's type grid is counted, but none of its cells is clicked. Its intent extras are never looked at, and its brand grid is never touched. Within category 02, only type position 1 is checked, so the code and name of position 0 could be wrong or swapped and nothing would catch it.

Nothing ever picks a second category after the first one has been replaced. That is the path most likely to break in a category picker: the grid reloads for the new pick, and a stale adapter or a stale selection would leave the old types on screen. A one-way switch from 01 to 02 cannot tell a correct reload from one that only works the first time.

The scroll test also picks only once. A row that turns white on the first pick says nothing about the second pick in the same scrolled list. Recycled row views are where that kind of background bug usually hides.

I want the same seed to cover these paths without touching it. The seed already has what is needed. Category 01 has one type, 0101 named 面膜, and one good, G1, with brand 11. Category 02 has types 0201 named 奶粉 and 0202 named 纸尿裤, and its good G2 has brand 21. Changing the seed would shift counts that the existing assertions rely on, so I keep it as it is.

The first new test stays on the default category. It waits until the type grid shows exactly one item and clicks position 0. It expects a `SearchResultActivity` intent with Code "0101" and TitleName "面膜". Then it waits for the brand grid to have an adapter, clicks brand position 0 and expects Id "11". That brand expectation holds whether the brand grid lists only the category's brands or every brand. In both cases brand 11 sits at position 0, because the seed lists brand 11 before brand 21. Under the present tests nothing asserts "0101" or "11" at all.

The second new test switches to row 1 and clicks both type cells one after the other. It reads the next started activity after each click. Position 0 must give Code "0201" and TitleName "奶粉", and position 1 must give "0202" and "纸尿裤". `getNextStartedActivity` consumes the intent it returns, so the second read really sees the second click and not a leftover from the first.

The third new test switches from row 0 to row 1 and waits for two types. It then goes back to row 0 and waits for exactly one type again. Clicking that single type must give Code "0101", not one of 02's codes. After the pick back, it also waits for a stored path longer than one character under category 01's light icon address, and checks that the file is non-empty. This mirrors what the first test already checks for 02. Since the first test says the picked row's icon is fetched and its path kept, the same should hold for a row that is picked a second time.

The three new tests and the existing switch all wait for the type grid the same way: the grid must exist, must have an adapter, and must show an exact count. The first test already spells this condition out inline for the count of two, and with three more tests it would be repeated many times. I write it once as a private helper next to `grid`, taking the grid id and the expected count, and use it in the existing switch too. The existing inline wait only checked that the adapter is non-null and that the count is two. The helper also checks that the grid itself is non-null, so the check gets stricter, never looser.

I keep the first wait of the first test as it is. That wait only waits for an adapter and then asserts a count of one at once. Replacing it with the helper would turn an immediate assertion into a wait that could pass later, which loosens the check.

In the scroll test I add a second pick on the row below the top visible one. `left.getChildAt(1)` is the view for adapter position `first + 1`, because list children map to consecutive positions starting at the first visible one. That row must end up with a `ColorDrawable` of 0xffffffff as well. I deliberately do not assert anything about the previous row's background after the second pick. The lines I have do not say what colour an unpicked row should have, and guessing it would pin an assumption rather than a behaviour. The test name still fits, since every pick after scrolling is expected to leave its row white.

The new tests need no new imports. `Intent`, `GridView`, `ListView`, `View`, `ColorDrawable`, `ShareUtil`, `shadowOf`, `assertEquals` and `assertTrue` are all already imported and used in the same way. The icon addresses are built from `backend.base()` exactly as `setUp` builds them, with code "01" and tone "light". So the key matches what setup wrote into the category data.

One comment becomes false. The seed's doc comment says the type counts are what "the first test" counts, but now several tests count them while switching categories. I reword that sentence. The class header still describes the tests correctly: rows are clicked in the left list and in both grids, and intents, icon paths and a row's background are checked. It can stay.

Each new test runs with the same `setUp` and `tearDown`, so each gets a fresh backend and a stored title that already contains 母婴. None of them changes `backend.data()`, so the counts of one and two hold in every one of them. The backend is stopped after each, as before.

@@ -44,8 +44,8 @@
 
     /**
      * Type codes extend a category code by two digits: 0101 is under 01, and 0201 and 0202 are
-     * under 02. So the first category has one type and the second has two, which the first test
-     * counts.
+     * under 02. So the first category has one type and the second has two, which the tests count
+     * while they switch between the two categories.
      */
     private static final String SEED = "{\"search\":{"
             + "\"categories\":[{\"TypeCode\":\"01\",\"TypeName\":\"美妆\"},{\"TypeCode\":\"02\",\"TypeName\":\"母婴\"}],"
@@ -99,8 +99,7 @@
 
         // Position 1 is category 02, so the type grid reloads with 0201 and 0202.
         left.performItemClick(left.getChildAt(1), 1, 1);
-        TestBackend.waitFor(() -> grid(activity, R.id.search_select_types).getAdapter() != null
-                && grid(activity, R.id.search_select_types).getAdapter().getCount() == 2);
+        waitForCount(activity, R.id.search_select_types, 2);
         GridView types = grid(activity, R.id.search_select_types);
         // Types position 1 is 0202, so the result intent carries that code and its name.
         types.performItemClick(types.getChildAt(1), 1, 1);
@@ -119,6 +118,70 @@
         ShareUtil share = ShareUtil.getInstanse(activity);
         // The wait needs a path longer than one character before the file is opened, and the file
         // must then be non-empty.
+        TestBackend.waitFor(() -> share.getSelectItem(light).length() > 1);
+        assertTrue(new java.io.File(share.getSelectItem(light)).length() > 0);
+    }
+
+    @Test
+    public void theFirstCategoryOpensItsOwnTypeAndBrand() {
+        SelectNewActivity activity = Robolectric.buildActivity(SelectNewActivity.class).setup().get();
+        // Without any click the picker shows category 01, whose only type is 0101 and whose only
+        // good G1 carries brand 11.
+        waitForCount(activity, R.id.search_select_types, 1);
+        GridView types = grid(activity, R.id.search_select_types);
+        types.performItemClick(types.getChildAt(0), 0, 0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("0101", next.getStringExtra("Code"));
+        assertEquals("面膜", next.getStringExtra("TitleName"));
+
+        // Brand 11 is listed before 21, so position 0 is 11 whether or not the grid is filtered.
+        TestBackend.waitFor(() -> grid(activity, R.id.search_select_brands) != null
+                && grid(activity, R.id.search_select_brands).getAdapter() != null);
+        GridView brands = grid(activity, R.id.search_select_brands);
+        brands.performItemClick(brands.getChildAt(0), 0, 0);
+        Intent brand = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), brand.getComponent().getClassName());
+        assertEquals("11", brand.getStringExtra("Id"));
+    }
+
+    @Test
+    public void bothTypesOfTheSecondCategoryCarryTheirOwnCodeAndName() {
+        SelectNewActivity activity = Robolectric.buildActivity(SelectNewActivity.class).setup().get();
+        ListView left = activity.findViewById(R.id.lv_fenlei_left);
+        left.performItemClick(left.getChildAt(1), 1, 1);
+        waitForCount(activity, R.id.search_select_types, 2);
+        GridView types = grid(activity, R.id.search_select_types);
+
+        // Each click starts its own intent, and reading it consumes it for the next check.
+        types.performItemClick(types.getChildAt(0), 0, 0);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals("0201", first.getStringExtra("Code"));
+        assertEquals("奶粉", first.getStringExtra("TitleName"));
+        types.performItemClick(types.getChildAt(1), 1, 1);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals("0202", second.getStringExtra("Code"));
+        assertEquals("纸尿裤", second.getStringExtra("TitleName"));
+    }
+
+    @Test
+    public void pickingTheFirstCategoryAgainBringsBackItsTypes() {
+        SelectNewActivity activity = Robolectric.buildActivity(SelectNewActivity.class).setup().get();
+        ListView left = activity.findViewById(R.id.lv_fenlei_left);
+        waitForCount(activity, R.id.search_select_types, 1);
+        left.performItemClick(left.getChildAt(1), 1, 1);
+        waitForCount(activity, R.id.search_select_types, 2);
+
+        // Going back to position 0 must reload the grid with 0101 only, not keep the types of 02.
+        left.performItemClick(left.getChildAt(0), 0, 0);
+        waitForCount(activity, R.id.search_select_types, 1);
+        GridView types = grid(activity, R.id.search_select_types);
+        types.performItemClick(types.getChildAt(0), 0, 0);
+        assertEquals("0101", shadowOf(activity).getNextStartedActivity().getStringExtra("Code"));
+
+        // The row picked again has its own icon fetched and kept, keyed by its light address.
+        String light = backend.base() + "/v1/Type/Icon?code=01&tone=light";
+        ShareUtil share = ShareUtil.getInstanse(activity);
         TestBackend.waitFor(() -> share.getSelectItem(light).length() > 1);
         assertTrue(new java.io.File(share.getSelectItem(light)).length() > 0);
     }
@@ -155,9 +218,25 @@
         // white background (0xffffffff in ARGB).
         left.performItemClick(top, first, first);
         assertEquals(0xffffffff, ((ColorDrawable) top.getBackground()).getColor());
+
+        // A second pick in the same scrolled list: child 1 is adapter position first + 1, and it
+        // must end white as well.
+        View below = left.getChildAt(1);
+        left.performItemClick(below, first + 1, first + 1);
+        assertEquals(0xffffffff, ((ColorDrawable) below.getBackground()).getColor());
     }
 
     private static GridView grid(SelectNewActivity activity, int id) {
         return activity.findViewById(id);
     }
+
+    /**
+     * Waits until the grid exists, has an adapter and shows exactly count items. Like the other
+     * waits, each check looks the grid up again.
+     */
+    private static void waitForCount(SelectNewActivity activity, int id, int count) {
+        TestBackend.waitFor(() -> grid(activity, id) != null
+                && grid(activity, id).getAdapter() != null
+                && grid(activity, id).getAdapter().getCount() == count);
+    }
 }
